On the wear guide screen, pressing confirm rewinds all three clips and shows a spinner while the reward query runs, but the clip frames still respond. Tapping one then starts a video underneath the spinner, exactly what the rewind is meant to prevent. Frame taps should do nothing until the query ends, and work again if it fails. The three clips are also wired up separately by hand, so any rule about them has to be repeated per clip. Please have one description of clip behaviour serve all three, with playback, end pictures and the confirm flow otherwise unchanged.

The screen has three clips, and confirm is supposed to silence them. requestReward calls resetVideo on each pair of video view and play button, with a comment saying this is so that no video keeps playing under the spinner, and then it calls startSearchAnimation. That guarantee holds only at the instant of the press. Nothing afterwards stops a clip from being started again while the request is still running.

The cause is in the click listeners on the first-frame views. Each one calls toggleVideo on its own clip and resetVideo on the other two, without asking whether a request is in flight. requestReward does ask that question, by testing rewardSubscription for null and isUnsubscribed, but the answer is used only to ignore a second press of confirm. The frames never consult it.

A concrete sequence shows the gap. Suppose clip 0 is playing and the viewer presses confirm. All three clips are sought to 0, paused and hidden, and the spinner starts. The viewer then taps the second frame before a reply arrives. Today toggleVideo finds videoView1 not playing, so it hides playButton1, makes videoView1 visible and starts it. The clip now plays under the spinner, and if the reply has any status other than 1 the screen closes partway through it.

With the new behaviour the same tap reaches onClipTapped, which sees a live subscription and returns. videoView1 stays hidden and playButton1 stays visible, just as the reset left them. If no request has ever been made, rewardSubscription is null, the check answers false, and the tap toggles clip 1 and resets clips 0 and 2 as it does now.

The smallest fix would be the same early return pasted into three listeners. I don't like that, because the repetition is the reason the rule is awkward in the first place. The fields come in two sets of three, the completion listeners differ only in their views and a drawable, the click listeners differ only in which clip is toggled, and the reset calls come in threes in both requestReward and onStop. A fourth rule written three times is one more thing that can drift.

So I gather each clip into an inner class, GuideClip, which holds its video view, play button and first-frame view and knows how to toggle, reset and show its end picture. The screen keeps an array of three. Everything that really varies between clips becomes a constructor argument: the three view ids, the video name and the end drawable. The irregular part is easy to lose in such a rewrite: clips 0 and 1 both finish on ic_wear_play_02 and only clip 2 finishes on ic_wear_play_03. I pass the drawable explicitly rather than deriving it from the index, and keep a comment saying so.

I considered disabling the frame views when the spinner starts and enabling them when it stops. That creates a second piece of state that has to agree with the subscription, and a disabled view may also look different if its drawables react to state. Reading the subscription directly needs no bookkeeping, and confirm already relies on it. Moving that condition into isRequestingReward means confirm and the frames cannot disagree about what busy means.

The failure path matters most for not leaving the screen dead. The error callback stops the spinner and leaves the screen open, and in RxJava 1 the subscriber is unsubscribed once a terminal event has been delivered. From then on isRequestingReward is false, so the frames respond again at the same moment confirm does. No extra line is needed in the callback, but its comment mentions only confirm, so I extend it to cover the frames.

The success path needs a little thought, because the reply callback runs before the terminal event. For any status other than 1 it calls finish, so frame taps no longer matter. For status 1 the reward dialog appears, and the subscription normally ends as soon as the query completes. If the query's observable emitted and never completed, the frames would stay inert behind the dialog, but confirm would already be inert in that case today. The query probably completes after its single reply; that is worth checking where it is defined.

Order of operations on a tap should stay put. Today the tapped clip is toggled first and the other two are reset after it, in ascending order. onClipTapped toggles the tapped clip and then walks the array skipping that one, which gives the same sequence for all three frames. Tapping a playing clip still pauses it on its current frame with the icon showing, and the others are still rewound and hidden.

Within a clip the operations also keep their order. reset seeks to 0 before pausing, then hides the view and shows the icon; toggle hides the icon and shows the view before starting. When clip 2 runs to its end, the old listener sets ic_wear_play_03 as the frame background, shows playButton2 and hides videoView2. The new listener calls showEndFrame with that same drawable and does the same three things.

Construction has one wrinkle. GuideClip registers its tap listener in its constructor, before the clips field has been assigned, and onClipTapped reads that field. This is safe because initViews builds the array on the main thread and taps are delivered on that thread later. GuideClip is a non-static inner class so that it can use the activity's findViewById, getResources and getPackageName directly; its lifetime is that of the activity, so the implicit reference costs nothing.

Nothing outside should notice apart from the ignored taps. SportHealthReceiver starts the screen with an Intent naming WearGuide3Activity, and neither the class nor what it is started with changes. The fields and helpers I fold away are all private. onStop still rewinds every clip, now through resetAllClips, and onDestroy still unsubscribes the request.

A test should hold the query open, press confirm, tap each frame in turn and check that no clip starts and every play icon remains visible. It should then fail the query and check that a frame tap starts its clip and resets the other two. A second case should complete each clip and check the end picture, because the pattern 02, 02, 03 is the detail most likely to be tidied away by mistake. Pressing confirm twice while the query is held open should still produce only one query.

@@ -3,6 +3,7 @@
  * clip and resets the other two, and completion and onStop return clips to their play-icon state.
  * A fresh launch adds one to a pending-reward counter in preferences. Confirm then resets all
  * clips, shows a spinner, and off the main thread reads the watch id and sends a wear-video query.
+ * Taps on the first-frame views are ignored until that query ends.
  * A reply takes one off the counter and either shows the reward dialog, whose button closes the
  * screen, or closes at once; an error only stops the spinner.
  */
@@ -46,17 +47,15 @@
 
     private static final String EXTRA_UPLOAD = "UPLOAD";
 
-    private TextureVideoView videoView0;
-    private TextureVideoView videoView1;
-    private TextureVideoView videoView2;
+    /**
+     * The three guide clips in screen order, built once by initViews.
+     */
+    private GuideClip[] clips;
     private ImageView wifiSearchAnim;
     private AnimationDrawable searchAnimation;
-    private ImageView playButton0;
-    private ImageView playButton1;
-    private ImageView playButton2;
-    /**
-     * Holds the in-flight reward request. requestReward treats a live subscription as busy, and
-     * onDestroy unsubscribes it.
+    /**
+     * Holds the in-flight reward request. While it is live, confirm and the clip frames ignore
+     * taps, and onDestroy unsubscribes it.
      */
     private Subscription rewardSubscription;
 
@@ -84,83 +83,19 @@
     }
 
     private void initViews() {
-        videoView0 = (TextureVideoView) findViewById(R.id.vv_video0);
-        videoView1 = (TextureVideoView) findViewById(R.id.vv_video1);
-        videoView2 = (TextureVideoView) findViewById(R.id.vv_video2);
         wifiSearchAnim = (ImageView) findViewById(R.id.iv_wifi_search_anim);
         searchAnimation = new BallSpinFadeFactory(getApplicationContext())
                 .createAnimation(R.color.color_ffffff, 0.6F, 100);
-        videoView0.setVideoURI(WearGuideVideoUtils.getWearGuideVideoUri(getPackageName(),
-                "video1"));
-        videoView1.setVideoURI(WearGuideVideoUtils.getWearGuideVideoUri(getPackageName(),
-                "video2"));
-        videoView2.setVideoURI(WearGuideVideoUtils.getWearGuideVideoUri(getPackageName(),
-                "video3"));
-
-        playButton0 = (ImageView) findViewById(R.id.btn_play0);
-        playButton1 = (ImageView) findViewById(R.id.btn_play1);
-        playButton2 = (ImageView) findViewById(R.id.btn_play2);
-
-        final View method0FirstFrame = findViewById(R.id.guide_method0_first_frame);
-        final View method1FirstFrame = findViewById(R.id.guide_method1_first_frame);
-        final View method2FirstFrame = findViewById(R.id.guide_method2_first_frame);
-
-        // Completion listeners mirror the two-clip screen; clips 0 and 1 both end on
-        // ic_wear_play_02, and clip 2 ends on ic_wear_play_03.
-        videoView0.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                method0FirstFrame.setBackground(getResources().
-                        getDrawable(R.drawable.ic_wear_play_02));
-                playButton0.setVisibility(View.VISIBLE);
-                videoView0.setVisibility(View.GONE);
-            }
-        });
-        videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                method1FirstFrame.setBackground(getResources().
-                        getDrawable(R.drawable.ic_wear_play_02));
-                playButton1.setVisibility(View.VISIBLE);
-                videoView1.setVisibility(View.GONE);
-            }
-        });
-        videoView2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                method2FirstFrame.setBackground(getResources().
-                        getDrawable(R.drawable.ic_wear_play_03));
-                playButton2.setVisibility(View.VISIBLE);
-                videoView2.setVisibility(View.GONE);
-            }
-        });
-
-        // Each frame toggles its own clip and resets the other two, so at most one of the three
-        // plays.
-        method0FirstFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleVideo(videoView0, playButton0);
-                resetVideo(videoView1, playButton1);
-                resetVideo(videoView2, playButton2);
-            }
-        });
-        method1FirstFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleVideo(videoView1, playButton1);
-                resetVideo(videoView0, playButton0);
-                resetVideo(videoView2, playButton2);
-            }
-        });
-        method2FirstFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleVideo(videoView2, playButton2);
-                resetVideo(videoView0, playButton0);
-                resetVideo(videoView1, playButton1);
-            }
-        });
+
+        // Clips 0 and 1 both end on ic_wear_play_02, and clip 2 ends on ic_wear_play_03.
+        clips = new GuideClip[]{
+                new GuideClip(R.id.vv_video0, R.id.btn_play0, R.id.guide_method0_first_frame,
+                        "video1", R.drawable.ic_wear_play_02),
+                new GuideClip(R.id.vv_video1, R.id.btn_play1, R.id.guide_method1_first_frame,
+                        "video2", R.drawable.ic_wear_play_02),
+                new GuideClip(R.id.vv_video2, R.id.btn_play2, R.id.guide_method2_first_frame,
+                        "video3", R.drawable.ic_wear_play_03)
+        };
 
         // Confirm does not finish directly; requestReward decides when the screen closes.
         BigSolidButton btnConfirm = (BigSolidButton) findViewById(R.id.btn_confirm);
@@ -174,15 +109,13 @@
     }
 
     private void requestReward() {
-        // Ignores repeat taps while a request is running. In RxJava 1, subscribe unsubscribes
-        // after a terminal event, so after a reply or an error the button works again.
-        if (rewardSubscription != null && !rewardSubscription.isUnsubscribed()) {
+        // Ignores repeat taps while a request is running.
+        if (isRequestingReward()) {
             return;
         }
-        // Rewinds and hides every clip so no video keeps playing under the spinner.
-        resetVideo(videoView0, playButton0);
-        resetVideo(videoView1, playButton1);
-        resetVideo(videoView2, playButton2);
+        // Rewinds and hides every clip so no video keeps playing under the spinner; onClipTapped
+        // keeps them from being started again until the request ends.
+        resetAllClips();
         startSearchAnimation();
         // fromCallable defers getWatchId until subscription, so with subscribeOn(io) both the id
         // read and the query run off the main thread. observeOn delivers the reply and any error
@@ -231,7 +164,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the screen stays open with its clips reset, and the ended
-                        // subscription lets confirm start a new request.
+                        // subscription lets the frames play again and confirm start a new request.
                         Logger.error(TAG, "onClick()", throwable);
                         stopSearchAnimation();
                     }
@@ -254,28 +187,32 @@
     }
 
     /**
-     * Seeks to 0 before pausing so the next start plays from the beginning, then hides the clip
-     * and shows its icon.
-     */
-    private void resetVideo(TextureVideoView videoView, ImageView playButton) {
-        videoView.seekTo(0);
-        videoView.pause();
-        videoView.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Pausing keeps the video view visible on its paused frame; starting hides the icon and shows
-     * the view first.
-     */
-    private void toggleVideo(TextureVideoView videoView, ImageView playButton) {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
-        } else {
-            playButton.setVisibility(View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.start();
+     * True while a reward request is running. In RxJava 1, subscribe unsubscribes after a terminal
+     * event, so after a reply or an error this turns false and the screen accepts taps again.
+     */
+    private boolean isRequestingReward() {
+        return rewardSubscription != null && !rewardSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Toggles the tapped clip and resets the others, so at most one of the three plays. Does
+     * nothing while a reward request is running, so no clip starts under the spinner.
+     */
+    private void onClipTapped(GuideClip tapped) {
+        if (isRequestingReward()) {
+            return;
+        }
+        tapped.toggle();
+        for (GuideClip clip : clips) {
+            if (clip != tapped) {
+                clip.reset();
+            }
+        }
+    }
+
+    private void resetAllClips() {
+        for (GuideClip clip : clips) {
+            clip.reset();
         }
     }
 
@@ -283,9 +220,7 @@
     public void onStop() {
         super.onStop();
         // All three clips are rewound and hidden when the screen leaves the foreground.
-        resetVideo(videoView0, playButton0);
-        resetVideo(videoView1, playButton1);
-        resetVideo(videoView2, playButton2);
+        resetAllClips();
     }
 
     @Override
@@ -297,4 +232,72 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One guide clip: its video view, the play icon over it, and the first-frame view that takes
+     * the taps.
+     */
+    private class GuideClip {
+        private final TextureVideoView videoView;
+        private final ImageView playButton;
+        private final View firstFrame;
+
+        /**
+         * Looks up the clip's views, loads its video and registers its listeners. endFrameId is
+         * the drawable the first-frame view shows once the clip has played to its end.
+         */
+        GuideClip(int videoViewId, int playButtonId, int firstFrameId, String videoName,
+                  final int endFrameId) {
+            videoView = (TextureVideoView) findViewById(videoViewId);
+            playButton = (ImageView) findViewById(playButtonId);
+            firstFrame = findViewById(firstFrameId);
+
+            videoView.setVideoURI(WearGuideVideoUtils.getWearGuideVideoUri(getPackageName(),
+                    videoName));
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showEndFrame(endFrameId);
+                }
+            });
+            firstFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClipTapped(GuideClip.this);
+                }
+            });
+        }
+
+        /**
+         * Pausing keeps the video view visible on its paused frame; starting hides the icon and
+         * shows the view first.
+         */
+        void toggle() {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                playButton.setVisibility(View.GONE);
+                videoView.setVisibility(View.VISIBLE);
+                videoView.start();
+            }
+        }
+
+        /**
+         * Seeks to 0 before pausing so the next start plays from the beginning, then hides the
+         * clip and shows its icon.
+         */
+        void reset() {
+            videoView.seekTo(0);
+            videoView.pause();
+            videoView.setVisibility(View.GONE);
+            playButton.setVisibility(View.VISIBLE);
+        }
+
+        private void showEndFrame(int endFrameId) {
+            firstFrame.setBackground(getResources().getDrawable(endFrameId));
+            playButton.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
+        }
+    }
 }
